The hashtag category screen reads and parses the whole bundled hashtag list and sorts it inside onCreateView, on the main thread. The view cannot be returned until the asset has been opened, parsed to the end and sorted, so the screen is held up on every view creation and the UI thread is blocked while it happens. The list should be loaded in the background instead. The empty list should show straight away, and the categories should fill in, still in sub-category title order, when loading ends. A result that arrives after its view is gone must be ignored. A parse failure should still leave an empty list rather than an error.

Right now onCreateView does everything in one pass on the main thread. It inflates the layout and opens "hashtag_list.xml" from the assets. It builds an XmlPullParser with namespace processing off and hands it to AppHelper.parseHashtags. It logs the size, sorts the result with HashtagsModel.SortBySubCategoryTitle, and only then creates the HashtagCategoryAdapter and attaches it to the single-column grid. Both the parse and the sort sit between inflating the view and returning it. The fragment cannot appear until the last tag of the file has been read, and a larger asset would make the wait longer.

The fragment is created fresh whenever the screen is opened, through a replace in HashtagActionListener and an add in ExploreHashtagsActivity. That is the moment a user looks at it, and it is exactly when the parse cost lands on the UI thread. The class comment also says the list is built once per view creation, so a detach and reattach pays the cost again.

I want to keep the shape of the screen and move only the loading. The existing comments already note that the adapter keeps the same list it is given. That means I can create the adapter on the empty hashtagList at once and set the layout manager and adapter as before, so the view returns immediately. Later I fill that same list and call notifyDataSetChanged. I do not need to know anything more about HashtagCategoryAdapter than what the file already relies on. It is a RecyclerView adapter built from a context and a list, so notifyDataSetChanged exists on it.

The parsing code itself moves almost unchanged into a static helper. It opens the asset with try-with-resources, sets up the parser the same way, catches XmlPullParserException and IOException and prints them, and falls back to the empty list. Because it is static and takes its Context as a parameter, it cannot reach back into the fragment from the worker thread. The log line and the sort move into it as well, so the list that reaches the main thread is already in sub-category title order. The order of operations stays parse, log, sort. For the context I pass the application context taken from getActivity() on the main thread. Reading assets works fine from it on any thread, and it does not pin the activity if the task outlives the view.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I create it per view and shut it down in a new onDestroyView. I post the result back through a Handler bound to Looper.getMainLooper(). I considered recyclerView.post. View.post on a detached view queues the runnable until the view is attached again, which is the wrong behaviour for a view that is being thrown away. A main-looper Handler delivers at once, and the check on delivery decides whether to use the result. Anonymous Runnable classes keep to the style of a file that uses no lambdas.

The tricky part is stale results. shutdownNow interrupts the worker, but the asset read and the pull parser probably do not react to interruption, so a parse can still finish and post. I capture the adapter that was current when the load started. On delivery I drop the result if getView() is null or if hashtagAdapter is no longer that same instance. The first case covers a view that has been destroyed. The second covers a destroy followed by a new onCreateView, where a newer load owns the new adapter and list, so an old result must not be merged into them. Everything in that check runs on the main thread, as the fragment's lifecycle callbacks do, so the comparison needs no synchronisation.

Take an asset that parses into three categories whose sub-category titles are "Travel", "Food" and "Art". Today onCreateView returns only after logging 3 and sorting to Art, Food, Travel, and the adapter starts with those three rows. With the new code the view returns with an adapter over an empty list, which shows zero rows. The worker logs 3 and sorts to Art, Food, Travel. On the main thread hashtagList is cleared and receives those three, and notifyDataSetChanged shows them in the same order as before. If the asset is malformed and the parser throws, both versions print the stack trace and log 0. The new code then delivers an empty list, and the screen stays empty just as it does today.

One difference is visible from outside. The public hashtagList field used to hold the full sorted list by the time onCreateView returned. Now it is empty at that point and filled later on the main thread. It stays the same object the adapter holds, and it is no longer swapped for the parser's list. The callers I know of only construct the fragment and hand it to a transaction, so they do not read the field. The public recyclerView, hashtagList and hashtagAdapter fields keep their names and types. The class comment and the comment about the adapter keeping the sorted list have to change, because the list is no longer sorted before the adapter is created. The parse-failure comment moves with the code it describes and stays true there.

A test should pin four things. First, the fragment's view comes back with an attached adapter before any parsing has run. Second, once the worker and the main looper are drained, the adapter shows the parsed categories in SortBySubCategoryTitle order. Third, a load finishing after onDestroyView leaves the list untouched. Fourth, a load from an earlier view does not add rows to a newer view's list. A malformed asset should still end with zero rows and no crash.

@@ -1,14 +1,17 @@
 /*
- * Builds the hashtag category list. onCreateView reads the bundled hashtag_list.xml asset and
- * passes a pull parser to AppHelper.parseHashtags to get HashtagsModel entries. It sorts them with
- * HashtagsModel.SortBySubCategoryTitle and shows them through HashtagCategoryAdapter in a
- * one-column RecyclerView. The list is built once per view creation and is not refreshed
- * afterwards.
+ * Builds the hashtag category list. onCreateView shows an empty HashtagCategoryAdapter in a
+ * one-column RecyclerView straight away and starts a background load. The load reads the bundled
+ * hashtag_list.xml asset, passes a pull parser to AppHelper.parseHashtags to get HashtagsModel
+ * entries and sorts them with HashtagsModel.SortBySubCategoryTitle. The result is handed to the
+ * adapter on the main thread. The list is loaded once per view creation and a result that arrives
+ * after its view was destroyed is dropped.
  */
 package app.hashtags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,10 @@
     public ArrayList hashtagList;
     public HashtagCategoryAdapter hashtagAdapter;
 
+    // Parses the asset off the main thread; created for every view and shut down with it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -47,7 +56,52 @@
         recyclerView = view.findViewById(R.id.recyclerViewAllHashtags);
         hashtagList = new ArrayList<>();
         hashtagList.clear();
-        Context context = getActivity();
+        // The adapter is created on the still-empty list and keeps that same list, so the rows
+        // appear, in sub-category title order, once the background load fills it.
+        hashtagAdapter = new HashtagCategoryAdapter(getContext(), hashtagList);
+        // A span count of 1 makes the grid a single column, one category card per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(hashtagAdapter);
+
+        // The application context outlives this view, so the background load does not hold on to
+        // the activity if the user leaves before it finishes.
+        final Context appContext = getActivity().getApplicationContext();
+        final HashtagCategoryAdapter targetAdapter = hashtagAdapter;
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashtagsModel> categories = loadHashtags(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHashtags(targetAdapter, categories);
+                    }
+                });
+            }
+        });
+
+
+        return view;
+    }
+
+    @Override
+    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Runs on the background executor and returns the categories already sorted by sub-category
+    // title.
+    private static ArrayList<HashtagsModel> loadHashtags(Context context) {
         // Starts empty so that a parse failure below still leaves a zero-row list that the sort
         // and the adapter can take.
         ArrayList<HashtagsModel> categories = new ArrayList<>();
@@ -66,24 +120,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        hashtagList = categories;
 
-        Log.e("fdshjfghjfsd_hash_ ", "" + hashtagList.size());
+        Log.e("fdshjfghjfsd_hash_ ", "" + categories.size());
 
-        // The list is sorted in place before the adapter is created, and the adapter keeps that
-        // same list, so rows appear in sub-category title order.
-        Collections.sort(hashtagList, new HashtagsModel.SortBySubCategoryTitle());
-        hashtagAdapter = new HashtagCategoryAdapter(getContext(), hashtagList);
-        // A span count of 1 makes the grid a single column, one category card per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        recyclerView.setAdapter(hashtagAdapter);
-
-
-        return view;
+        Collections.sort(categories, new HashtagsModel.SortBySubCategoryTitle());
+        return categories;
     }
 
-    @Override
-    public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // Runs on the main thread. A result whose view was destroyed, or whose adapter was replaced by
+    // a newer view, is dropped so it cannot fill a list it does not belong to.
+    private void showHashtags(HashtagCategoryAdapter targetAdapter,
+                              ArrayList<HashtagsModel> categories) {
+        if (getView() == null || targetAdapter != hashtagAdapter) {
+            return;
+        }
+        hashtagList.clear();
+        hashtagList.addAll(categories);
+        hashtagAdapter.notifyDataSetChanged();
     }
 }
